The rating-report request writes its "Error HTTP: " failure text in two places, one for a successful non-200 status and one for an exception. Its status check is also nested one level deeper than needed. Record transport failures in one place so the texts cannot drift apart, and keep every result and message exactly as it is today.

After the blocking call, `suConnectHttp` first checks `isSuccessful()` and then, inside that branch, checks `code() == 200`. A 200 stores the body as the response object. Any other successful status records `ERROR_MSG` with "Error HTTP: " plus the code. The catch block builds the same prefix by hand around `e.getMessage()`. Both failure paths mean the same thing, a request that produced no usable body, yet each one spells out the enum constant and the prefix on its own. If someone changes the wording in one spot and not the other, the two kinds of failure would read differently to the activity that shows the message.

I want one small private helper that takes only the detail and records `ERROR_MSG` with the shared prefix, and both failure paths will call it. I will also flatten the status check. A 200 is always inside the 2xx range, so testing `code() == 200` first and then `else if (isSuccessful())` covers exactly the same cases as the nested form. I am keeping the existing rule that a non-2xx reply sets nothing here, so that it still falls through to the generic no-data message in `OnPostConnect`. Merging that case into the error helper would change what callers see, and this cleanup should not do that.

The outputs stay identical. A 204 reply gives "Error HTTP: 204" before and after. An IOException whose message is "timeout" still gives "Error HTTP: timeout". An exception with a null message gave "Error HTTP: null" through plain concatenation, and it still does, because the helper concatenates a null String in the same way. A 200 still stores the body, and a 404 still records nothing at this point. The comment about non-2xx replies stays true and needs no change.

A test should mock the responses for 200, 204 and 404 and also throw an IOException. It should then check the stored object, the `getIdHttpResultado` value and the message text for each case, to pin down that all of them are unchanged.

@@ -74,6 +74,13 @@
         return lbSignal;
     }
 
+    /**
+     * Records ERROR_MSG with the "Error HTTP: " prefix followed by the given detail.
+     */
+    private void subSetErrorHttp(String pcDetalle) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + pcDetalle);
+    }
+
     protected void suConnectHttp() {
         try {
             String pcUrl = Util.fnGetUrlServer(ioContext) + "/";
@@ -94,12 +101,10 @@
 
             // A non-2xx reply sets nothing in this method, so OnPostConnect reports it through the
             // generic no-data message.
-            if (poResponse.isSuccessful()) {
-                if (poResponse.code() == 200) { // 200 OK
-                    setHttpResponseObject(poResponse.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + poResponse.code());
-                }
+            if (poResponse.code() == 200) { // 200 OK
+                setHttpResponseObject(poResponse.body());
+            } else if (poResponse.isSuccessful()) {
+                subSetErrorHttp(String.valueOf(poResponse.code()));
             }
 
         } catch (Exception e) {
@@ -107,7 +112,7 @@
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             // The exception text is appended as is; for example, an IOException with the message
             // "timeout" becomes "Error HTTP: timeout".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subSetErrorHttp(e.getMessage());
         }
     }
 }
